A delivery slip fails to print whenever the order's create time is missing or too short to contain an hour and minute. One bad timestamp should not cost the kitchen the whole slip. It should still print, showing the order time as "--:--".

The order time on the slip comes from `substring(11, 16)` on the delivery create time, repeated in each font size branch for the 32/42 and 48 paper widths. That only works when the string has at least 16 characters. A null value fails with a `NullPointerException` and a shorter one with a `StringIndexOutOfBoundsException`. Either way `formatContent` stops there, and nothing that should follow the order time gets written. The comment above the first branch already admits the length requirement, but nothing enforces it. The program builds this format with font sizes 3 and 4, so both sides of the `fontSize == 3` test matter.

I want the rule in one place, so a small private method will do the cutting and all four spots will use it. Checking the length in each branch would mean four copies of the same condition. Dropping the order time line for a bad value is another option, but then nobody could tell an unknown time from a slip that never carries one. A visible "--:--" says that the time is unknown. It also has five characters, like a real "HH:mm", so the wrapped size 4 layout gets text of the usual length.

With "2024-05-01 12:30:45" the present lines give "12:30", and the new ones give the same. With "2024-05-01", which has 10 characters, the present lines throw, while the new ones print "下单时间：--:--" at font size 3. I don't try to print a short value as it stands, because a bare date after a time label would mislead. A null delivery info object is a different fault, and I leave it alone.

The comment about `substring` throwing stops being true, so it has to shrink to the layout part. A test should pin the boundary: "2024-05-01 12:30" has exactly 16 characters and must give "12:30", while 15 characters, an empty string and null must all give "--:--". It should cover font sizes 3 and 4 on both the 32 and 48 widths, since those take separate branches.

@@ -96,6 +96,16 @@
 		}
 	}
 
+	// Characters 11 to 15 of the delivery create time hold the hour and minute. A create time that
+	// is null or shorter than 16 characters gives "--:--", which is as long as a real time.
+	private String getTakeOutOrderTime() {
+		String createTime = printData.getFirstOrder().getDeliveryInfo().getCreateTime();
+		if (createTime == null || createTime.length() < 16) {
+			return "--:--";
+		}
+		return createTime.substring(11, 16);
+	}
+
 	private void writeRemark() {
 		// Remark, serving info and note are joined with single spaces, skipping the empty ones. A
 		// remark "A", no serving info and note "B" give "A B".
@@ -131,26 +141,23 @@
 		
 		// A 42 paper prints the order time as a 32 paper does.
 		if (usePaper == 32 || usePaper == 42) {
-			// Both branches take characters 11 to 15 of the create time, so it must be at least 16
-			// characters long or substring throws. At font size 3 the label and time share one
-			// line; any other size writes the label and then the wrapped time at size 4.
+			// At font size 3 the label and time share one line; any other size writes the label and
+			// then the wrapped time at size 4.
 			if (fontSize == 3) {
-				writeLine("下单时间：" + printData.getFirstOrder().getDeliveryInfo().getCreateTime().substring(11, 16),
-						1, fontSize);
+				writeLine("下单时间：" + getTakeOutOrderTime(), 1, fontSize);
 			} else {
 				String createTime = "下单时间：";
 				writeLineNoEnterforDelivery(createTime, 1, 4);
-				String createTimeStr = printData.getFirstOrder().getDeliveryInfo().getCreateTime().substring(11, 16);
+				String createTimeStr = getTakeOutOrderTime();
 				writeLine(Format.wrapString(createTimeStr, usePaper, createTime, 4, 4, false), 4);
 			}
 		} else if (usePaper == 48) {
 			if (fontSize == 3) {
-				writeLine("下单时间：" + printData.getFirstOrder().getDeliveryInfo().getCreateTime().substring(11, 16),
-						1, fontSize);
+				writeLine("下单时间：" + getTakeOutOrderTime(), 1, fontSize);
 			} else {
 				String createTime = "下单时间：";
 				writeLineNoEnterforDelivery(createTime, 1, 4);
-				String createTimeStr = printData.getFirstOrder().getDeliveryInfo().getCreateTime().substring(11, 16);
+				String createTimeStr = getTakeOutOrderTime();
 				// The explicit "\n" ends the line that the label started. Paper widths other than
 				// 32, 42 and 48 print no order time at all.
 				writeLineNoEnterforDelivery(createTimeStr + "\n", 1, 4);
